When one of the legend positioning tests goes wrong, what it reports often hides the cause. A fixture that does not parse surfaces as a NullPointerException in the test body, a document without a graph as an array index error, and a location the action failed to create as another NullPointerException. Each of these should be reported as what it is: the parser's own exception for a bad fixture, and a readable assertion failure for a missing graph or a missing or unattached location. No existing check may be dropped or weakened.

The defect is in how these tests fail, not in what they check. The worst case is the shared parsing method, getVisualizationSpecification. It builds a VisualizationSpecification from the fixture bytes, catches VisualizationException and returns null. The exception that says what is wrong with the document is thrown away, and the test carries on with a null visSpec until it calls findDescendantsOfType on it.

There are two more traps of the same kind. Every test takes element 0 of the array from findDescendantsOfType without looking at its length, so a document with no graph ends in ArrayIndexOutOfBoundsException. And the attachment checks chain getAttachedTo onto getLocation inside assertNotNull. Since getLocation returns null for a part with no entry, the chain throws before the assertion gets to run. JUnit 3 counts that as an error rather than a failure, although a missing BOTTOM entry is exactly the regression these tests exist to catch.

Take a fixture with an unclosed element. Under the present lines the constructor throws VisualizationException, the catch block turns it into null, and the test dies with a NullPointerException at the graph lookup. The trace points at the test method and says nothing about XML. With the exception passed through, the same input ends the test with the VisualizationException itself, carrying whatever message and cause the parser gave it.

Now take an action that removes the RIGHT entry in the two-legend case but forgets to add BOTTOM. Today getLocation(LocationPartType.BOTTOM) gives null and the getAttachedTo call on it throws a NullPointerException. Afterwards the check first asserts that the location exists, so the result is an assertion failure whose message says the graph has no such location. If the entry exists but is not attached, the old line does fail as an assertion, but with no message. The new check names the part in that case too, so the two situations can be told apart.

For the parser the simplest cure is the right one: drop the try and catch and let getVisualizationSpecification declare VisualizationException. All three test methods already declare it, so nothing has to change in their signatures. I considered keeping the catch and calling fail with the message of the exception, but that loses the stack trace and cause, and it would label a broken fixture as a failed expectation about the action. An error is the honest category for a document that cannot be read.

For the graph lookup I want one small method, getOnlyGraph, that all three tests share. It asserts that exactly one graph is found and then returns it. Asserting merely that the array is not empty would also remove the index error, but the tests are written on the assumption that each fixture holds a single graph, as the comment in testNoLegend says. If someone later added a second graph to a fixture, element 0 might not be the one the action touches, and the exact count catches that straight away. With an empty array the old code throws on index 0, whereas the new code reports an expected count of 1 against an actual 0.

The attachment check occurs three times, once for RIGHT as a precondition and twice for BOTTOM after modify, so it also deserves a shared method, assertAttached, which takes the graph and the part. It asks getLocation twice instead of holding the result in a local variable. That is a little repetitive, but it keeps to the calls the tests make already, and the lookup is cheap enough for a test. Both new methods declare VisualizationException as well. The lookups probably do not throw it, but the methods calling them today all declare it, so carrying it along costs nothing and rules out a compile problem.

No check becomes weaker. A state that passes assertAttached has a non-null location with a non-null attachment, which is precisely what the chained assertNotNull demanded. The assertNull checks on BOTTOM before the move and on RIGHT after it stay where they are, in the same order. The only new demand is the single graph per document, and the fixtures are described as meeting it already.

Several comments describe the old behaviour and would become false: the one about the index error in testNoLegend, and the two that warn about a NullPointerException on a missing BOTTOM entry. They have to go along with the behaviour they document. The description above the parsing method should say instead that a parse failure reaches the test. The remark about the default charset still holds, because the bytes are produced in the same way.

I do not plan separate tests for the helpers, since that would mean testing the test code. A quick manual check is enough: break a tag in one fixture and confirm that the VisualizationException appears, then ask assertAttached for a part the graph lacks and confirm that a failure with its message appears. With the fixtures untouched, the outcome of the three tests should be what it is today.

@@ -35,10 +35,7 @@
         // BOTTOM is passed to the constructor as the part the legend should end up on; all three
         // tests use this same value.
         PositionLegendAction action = new PositionLegendAction(LocationPartType.BOTTOM);
-        // Index 0 picks the first graph found, and each fixture has exactly one graph element. If
-        // no graph were found, the empty array would make this line throw
-        // ArrayIndexOutOfBoundsException.
-        GraphSpecification graphSpec = visSpec.findDescendantsOfType(GraphSpecification.class)[0];
+        GraphSpecification graphSpec = getOnlyGraph(visSpec);
         LocationSpecification[] locations = graphSpec.getLocations();
         // modify changes visSpec in place, and graphSpec is read again afterwards from the same
         // object rather than looked up anew. The assertions therefore see whatever the action did
@@ -62,11 +59,10 @@
      */
     public void testWith2Legends() throws VisualizationException {
         VisualizationSpecification visSpec = getVisualizationSpecification(getGraphWith2LegendsXml());
-        GraphSpecification graphSpec = 
-            visSpec.findDescendantsOfType(GraphSpecification.class)[0];
+        GraphSpecification graphSpec = getOnlyGraph(visSpec);
 
         //First, determine that RIGHT is attached and BOTTOM isn't
-        assertNotNull(graphSpec.getLocation(LocationPartType.RIGHT).getAttachedTo());
+        assertAttached(graphSpec, LocationPartType.RIGHT);
         // getLocation returns null for a part the graph has no location entry for. Absence is
         // asserted this way both here and after modify.
         assertNull(graphSpec.getLocation(LocationPartType.BOTTOM));
@@ -77,9 +73,7 @@
         // visSpec.
         action.setTargetGraphIndex(1);
         action.modify(visSpec);
-        // If the action added no BOTTOM entry, getLocation returns null and this line fails with a
-        // NullPointerException rather than an assertion failure.
-        assertNotNull(graphSpec.getLocation(LocationPartType.BOTTOM).getAttachedTo());
+        assertAttached(graphSpec, LocationPartType.BOTTOM);
         // Both sides are checked, so a state that keeps the old RIGHT entry pointing at
         // container_208 next to the new BOTTOM one would fail.
         assertNull(graphSpec.getLocation(LocationPartType.RIGHT));
@@ -92,15 +86,12 @@
      */
     public void testWithUncontainedLegends() throws VisualizationException {
         VisualizationSpecification visSpec = getVisualizationSpecification(getGraphWithUncontainedLegendXml());
-        GraphSpecification graphSpec = 
-            visSpec.findDescendantsOfType(GraphSpecification.class)[0];
+        GraphSpecification graphSpec = getOnlyGraph(visSpec);
 
         // setTargetGraphIndex is never called here, so whatever default the action holds applies
         // to this call.
         new PositionLegendAction(LocationPartType.BOTTOM).modify(visSpec);
-        // As in the two-legend test, a missing BOTTOM entry makes this line throw
-        // NullPointerException before any assertion is evaluated.
-        assertNotNull(graphSpec.getLocation(LocationPartType.BOTTOM).getAttachedTo());
+        assertAttached(graphSpec, LocationPartType.BOTTOM);
         // RIGHT was already absent in this fixture, so this line only confirms that the action did
         // not add one.
         assertNull(graphSpec.getLocation(LocationPartType.RIGHT));
@@ -109,18 +100,36 @@
     /**
      * Parses the XML from an in-memory stream built with getBytes, which uses the platform default
      * charset. The fixtures contain only ASCII characters, so the choice of charset does not
-     * change the bytes that are parsed.
-     */
-    private VisualizationSpecification getVisualizationSpecification(String xml) {
-        try {
-            return new VisualizationSpecification(
-                new ByteArrayInputStream(xml.getBytes()));
-        } catch (VisualizationException e) {
-            // A parse failure becomes null here, so a malformed fixture shows up as a
-            // NullPointerException at the test's first call on visSpec, not as the
-            // VisualizationException itself.
-            return null;
-        }
+     * change the bytes that are parsed. A parse failure is passed on to the test, so a malformed
+     * fixture is reported with the VisualizationException itself.
+     */
+    private VisualizationSpecification getVisualizationSpecification(String xml)
+            throws VisualizationException {
+        return new VisualizationSpecification(
+            new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    /**
+     * Returns the one graph of a fixture. The count is asserted first, so a document that yields
+     * no graph, or more than one, fails with a message rather than an index error.
+     */
+    private GraphSpecification getOnlyGraph(VisualizationSpecification visSpec)
+            throws VisualizationException {
+        GraphSpecification[] graphs = visSpec.findDescendantsOfType(GraphSpecification.class);
+        assertEquals("Number of graphs in the fixture", 1, graphs.length);
+        return graphs[0];
+    }
+
+    /**
+     * Asserts that the graph has a location entry for the part and that the entry is attached to
+     * something. The two conditions are checked separately, so a missing entry is an assertion
+     * failure of its own.
+     */
+    private void assertAttached(GraphSpecification graphSpec, LocationPartType part)
+            throws VisualizationException {
+        assertNotNull("Graph has no location for part " + part, graphSpec.getLocation(part));
+        assertNotNull("Graph location is not attached for part " + part,
+            graphSpec.getLocation(part).getAttachedTo());
     }
 
     /**
